When `bytesToCharIndex` rejects input it returns -1 and gives no hint why. A caller with a failed lookup cannot tell where the problem is. It could be a stray control byte, a truncated multi-byte sequence, an overlong form, a surrogate or a bad continuation byte, and it could be at any offset. Diagnosing it means decoding the bytes by hand.

Each rejection should be reportable through standard Java logging at a fine level. The report should give the byte offset, how many code points were accepted before it, the reason, and the offending bytes in hex. Return values must not change, and the fast path should cost nothing when logging is off.

`bytesToCharIndex` is really a validator and a counter at once. It walks the array one code point at a time and keeps three values: the byte position `i`, the number of code points passed `count`, and the UTF-16 units consumed `charCount`. Every failure comes out as a bare `return -1`. I count well over a dozen such sites: two in the ASCII fast path, four in the 2-byte branch, six in the 3-byte branch and nine in the 4-byte branch. They cover truncation, bad continuation bytes, overlong forms, surrogates, values above U+10FFFF, an illegal lead byte, and control or replacement characters. From the outside all of these look the same.

That matters because -1 is the only signal a caller gets. A test that expects a valid index and gets -1 instead leaves the developer to work out by hand which of those conditions fired, and at which byte. The method already knows the answer at the point of rejection. It has the offset, the count, and the exact check that failed. That information is simply dropped.

I want diagnostics that do not change behaviour. The return values must stay exactly as they are. The known expectations, 4 for a three-code-point lookup and -1 for `{0x61, 0x07}` with index 2, must keep holding. So every `return -1` becomes a `return` of a private helper that logs and then returns -1. Callers see the same integer, and the control flow inside the method does not change at all.

For the log sink I use `java.util.logging`. It is in the standard library, and the file depends only on okio. okio offers no logging, and pulling in a facade for one utility class would be out of proportion. A `Logger` named after the class lets anyone turn the messages on with ordinary logging configuration. I log at FINE because malformed input is an expected outcome of this method, not an error in the program. Some callers probably use -1 as a routine "not valid" answer. Logging at WARNING would flood their logs.

Cost matters here because of the tight ASCII loop. The helper is only ever called on the rejection path, so the happy path gains nothing but a different `return` expression. Inside the helper, the message is built only when `LOGGER.isLoggable(Level.FINE)` is true. A disabled logger therefore costs one level check per rejected input. I prefer this to precomputing a reason string at each site, which would allocate on every failure even with logging off.

The message carries four things: the byte offset of the sequence that failed, the number of code points accepted before it, a short reason, and up to four bytes starting at that offset, in lowercase hex. For the hex I reuse `HEX_DIGITS`, which is already the file's table for exactly this rendering. It also keeps the output consistent with `getHexDigits`. The nibble extraction masks with 0xf after shifting, so the sign extension of negative bytes does no harm. I stop at four bytes because no valid sequence is longer. For a truncated sequence near the end of the array, `Math.min(bytes.length, offset + 4)` keeps the loop inside the array.

Getting the offset right takes care in one place. In the first fast-path check, `i` still points at `b1` when the check runs, so the offset is `i`. Inside the inner loop, `i++` has already moved past `p1` before the control check runs, so the offset there is `i - 1`. I add a short comment so nobody "fixes" it later. In all three multi-byte branches, `i` stays on the lead byte until the final `i += n`, so `i` is the right offset at every rejection there. The reported count is `count` in every case. That is the number of code points fully accepted before the failing one, because `nextCount` is only promoted after a sequence succeeds.

The reasons follow the checks they replace. In the 2-byte branch they are: truncated 2-byte sequence, invalid continuation byte, overlong 2-byte encoding, and control character. The last one can only fire for 128 to 159, because the decoded value there is at least 128 and at most 0x7FF. In the 3-byte branch, two continuation checks each say invalid continuation byte. There is also an overlong 3-byte encoding below 2048 and a surrogate code point for 0xD800 to 0xDFFF. For the shared control check, `codePoint2` is at least 2048 at that point, so only 65533 can trip it. I still choose the reason with a conditional, so the message stays correct if the guard ever widens.

The 4-byte branch adds invalid lead byte for the `b1 >> 3 != -2` check, which also covers stray continuation bytes and 0xF8 upward. It also adds code point above U+10FFFF. Its final control check cannot fire, because `codePoint3 < 65536` has already returned. I route it through the helper anyway, so that no `return -1` in the method escapes the logging.

One subtlety stays exactly as it is. Every multi-byte rejection first checks `count == index` and returns `charCount` in that case. The target position wins over validation. In those cases nothing is logged, because nothing is rejected, and I amend the existing comment to say so. That way nobody reads a missing log line as a bug.

Here are two worked inputs. `{0x61, 0x07}` with index 2 returns -1 today and still returns -1. The `a` is accepted in the fast path, so `count` becomes 1 and `i` becomes 2 after the inner loop's increment. The control check on 0x07 then rejects, and with FINE enabled the log reads "Rejected UTF-8 at byte 1 after 1 code points: control character [07]". Second, `{(byte) 0xC3, 0x28}` with index 5 takes the 2-byte branch and fails the continuation check on 0x28. It returns -1 as before and logs "Rejected UTF-8 at byte 0 after 0 code points: invalid continuation byte [c3 28]". For 0xC3 as a signed byte, `>> 4` gives -4, and masking with 0xf gives 12, so 'c'. The low nibble gives 3.

I also considered returning a richer result, such as an encoded negative value or a small result object. That would change what callers receive, and it would break the existing expectation that a failure is exactly -1. Another option was to throw with a message, but that would turn a soft failure into an exception for every caller that treats -1 as a normal answer. Logging is the only option that adds information without touching the contract.

The change needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. The logger and the helper sit just before `writeRange`, next to the method they serve. The helper is private, so no public name changes. `toCharIndex`, `writeRange`, `hexDigitValue`, `parseHexDigit` and `getHexDigits` are left alone. `parseHexDigit` already reports its failure through an exception message, so it has no diagnostic gap of this kind.

A test should pin down that the return values do not change for every rejection kind. That means truncated 2-, 3- and 4-byte sequences, a bad continuation, overlong forms, an encoded surrogate, a value above U+10FFFF, a lone continuation byte and an ASCII control. For each, it should also attach a handler to the class's logger at FINE and assert the recorded offset, count, reason and hex. It should include the inner-loop case, to lock in the `i - 1` offset, and a case where `count == index` coincides with a malformed sequence, asserting that nothing is logged there. A final case with the logger left at its default level should show that no record is published.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.Buffer;
 import okio.ByteString;
 
@@ -42,7 +44,7 @@
                 // For a byte from 0 to 127, this rejects the control codes below 32 except LF (10)
                 // and CR (13), and it also rejects 127.
                 if ((b1 != 10 && b1 != 13 && ((0 <= b1 && b1 < 32) || (127 <= b1 && b1 < 160))) || b1 == 65533) {
-                    return -1;
+                    return reject(bytes, i, count, "control character");
                 }
                 charCount += b1 < 65536 ? 1 : 2;
                 i++;
@@ -62,8 +64,9 @@
                     if (count == index) {
                         return charCount;
                     }
+                    // i has already moved past p1, so p1 sits at offset i - 1.
                     if ((p1 != 10 && p1 != 13 && ((0 <= p1 && p1 < 32) || (127 <= p1 && p1 < 160))) || p1 == 65533) {
-                        return -1;
+                        return reject(bytes, i - 1, count, "control character");
                     }
                     charCount += p1 < 65536 ? 1 : 2;
                 }
@@ -78,11 +81,11 @@
                 int last = i + 1;
                 if (length <= last) {
                     // Every rejection first checks whether the target position was reached. If it
-                    // was, the count so far is returned instead of -1.
-                    if (count == index) {
-                        return charCount;
-                    }
-                    return -1;
+                    // was, the count so far is returned instead of -1 and nothing is logged.
+                    if (count == index) {
+                        return charCount;
+                    }
+                    return reject(bytes, i, count, "truncated 2-byte sequence");
                 }
                 byte b2 = bytes[last];
                 // A continuation byte must have the form 10xxxxxx.
@@ -90,7 +93,7 @@
                     if (count == index) {
                         return charCount;
                     }
-                    return -1;
+                    return reject(bytes, i, count, "invalid continuation byte");
                 }
                 // The XOR cancels the sign-extension and marker bits: for C3 A9, b2 (0xFFFFFFA9) ^
                 // b1<<6 (0xFFFFF0C0) is 0xF69, and ^0xF80 gives 0xE9.
@@ -100,14 +103,14 @@
                     if (count == index) {
                         return charCount;
                     }
-                    return -1;
+                    return reject(bytes, i, count, "overlong 2-byte encoding");
                 }
                 nextCount = count + 1;
                 if (count == index) {
                     return charCount;
                 }
                 if ((codePoint != 10 && codePoint != 13 && ((0 <= codePoint && codePoint < 32) || (127 <= codePoint && codePoint < 160))) || codePoint == 65533) {
-                    return -1;
+                    return reject(bytes, i, count, "control character");
                 }
                 charCount += codePoint < 65536 ? 1 : 2;
                 i += 2;
@@ -117,21 +120,21 @@
                     if (count == index) {
                         return charCount;
                     }
-                    return -1;
+                    return reject(bytes, i, count, "truncated 3-byte sequence");
                 }
                 byte b2 = bytes[i + 1];
                 if ((b2 & 0xc0) != 128) {
                     if (count == index) {
                         return charCount;
                     }
-                    return -1;
+                    return reject(bytes, i, count, "invalid continuation byte");
                 }
                 byte b3 = bytes[last];
                 if ((b3 & 0xc0) != 128) {
                     if (count == index) {
                         return charCount;
                     }
-                    return -1;
+                    return reject(bytes, i, count, "invalid continuation byte");
                 }
                 // For E2 82 AC: b3 ^ b2<<6 gives 0x1F2C, ^ b1<<12 gives 0xFFFE3F2C, and
                 // ^0xFFFE1F80 leaves 0x20AC.
@@ -140,21 +143,21 @@
                     if (count == index) {
                         return charCount;
                     }
-                    return -1;
+                    return reject(bytes, i, count, "overlong 3-byte encoding");
                 }
                 // Surrogate code points (0xD800 to 0xDFFF) are not allowed in UTF-8.
                 if (55296 <= codePoint2 && codePoint2 < 57344) {
                     if (count == index) {
                         return charCount;
                     }
-                    return -1;
+                    return reject(bytes, i, count, "surrogate code point");
                 }
                 nextCount = count + 1;
                 if (count == index) {
                     return charCount;
                 }
                 if ((codePoint2 != 10 && codePoint2 != 13 && ((0 <= codePoint2 && codePoint2 < 32) || (127 <= codePoint2 && codePoint2 < 160))) || codePoint2 == 65533) {
-                    return -1;
+                    return reject(bytes, i, count, codePoint2 == 65533 ? "replacement character U+FFFD" : "control character");
                 }
                 charCount += codePoint2 < 65536 ? 1 : 2;
                 i += 3;
@@ -165,35 +168,35 @@
                     if (count == index) {
                         return charCount;
                     }
-                    return -1;
+                    return reject(bytes, i, count, "invalid lead byte");
                 }
                 int last = i + 3;
                 if (length <= last) {
                     if (count == index) {
                         return charCount;
                     }
-                    return -1;
+                    return reject(bytes, i, count, "truncated 4-byte sequence");
                 }
                 byte b2 = bytes[i + 1];
                 if ((b2 & 0xc0) != 128) {
                     if (count == index) {
                         return charCount;
                     }
-                    return -1;
+                    return reject(bytes, i, count, "invalid continuation byte");
                 }
                 byte b3 = bytes[i + 2];
                 if ((b3 & 0xc0) != 128) {
                     if (count == index) {
                         return charCount;
                     }
-                    return -1;
+                    return reject(bytes, i, count, "invalid continuation byte");
                 }
                 byte b4 = bytes[last];
                 if ((b4 & 0xc0) != 128) {
                     if (count == index) {
                         return charCount;
                     }
-                    return -1;
+                    return reject(bytes, i, count, "invalid continuation byte");
                 }
                 int codePoint3 = b4 ^ 0x381f80 ^ b3 << 6 ^ b2 << 12 ^ b1 << 18;
                 // Values above U+10FFFF are outside Unicode and are rejected.
@@ -201,27 +204,27 @@
                     if (count == index) {
                         return charCount;
                     }
-                    return -1;
+                    return reject(bytes, i, count, "code point above U+10FFFF");
                 }
                 if (55296 <= codePoint3 && codePoint3 < 57344) {
                     if (count == index) {
                         return charCount;
                     }
-                    return -1;
+                    return reject(bytes, i, count, "surrogate code point");
                 }
                 // A 4-byte form below 0x10000 is overlong.
                 if (codePoint3 < 65536) {
                     if (count == index) {
                         return charCount;
                     }
-                    return -1;
+                    return reject(bytes, i, count, "overlong 4-byte encoding");
                 }
                 nextCount = count + 1;
                 if (count == index) {
                     return charCount;
                 }
                 if ((codePoint3 != 10 && codePoint3 != 13 && ((0 <= codePoint3 && codePoint3 < 32) || (127 <= codePoint3 && codePoint3 < 160))) || codePoint3 == 65533) {
-                    return -1;
+                    return reject(bytes, i, count, "control character");
                 }
                 // By this point codePoint3 is at least 0x10000, so this adds 2, a surrogate pair.
                 charCount += codePoint3 < 65536 ? 1 : 2;
@@ -236,6 +239,33 @@
     }
 
     /**
+     * Receives a FINE record for every input that bytesToCharIndex rejects.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Utf8Utils.class.getName());
+
+    /**
+     * Logs why bytesToCharIndex rejects its input and returns -1. The message names the byte
+     * offset of the failing sequence, the number of code points accepted before it, the reason and
+     * up to four bytes from that offset in hex. It is only built when FINE logging is enabled, so
+     * a disabled logger costs one level check per rejection.
+     */
+    private static int reject(byte[] bytes, int offset, int count, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder hex = new StringBuilder();
+            int end = Math.min(bytes.length, offset + 4);
+            for (int j = offset; j < end; j++) {
+                if (j > offset) {
+                    hex.append(' ');
+                }
+                hex.append(HEX_DIGITS[(bytes[j] >> 4) & 0xf]);
+                hex.append(HEX_DIGITS[bytes[j] & 0xf]);
+            }
+            LOGGER.fine("Rejected UTF-8 at byte " + offset + " after " + count + " code points: " + reason + " [" + hex + "]");
+        }
+        return -1;
+    }
+
+    /**
      * Writes byteCount bytes of the ByteString's data, starting at offset, into buffer;
      * Buffer.write enforces the bounds.
      */
